The mosaic hint bubble is lined up with its anchor only once, at the moment it is shown. If layout later moves or resizes the anchor, or if the anchor has not been laid out yet when the hint appears, the bubble and its triangle point at the wrong spot. Because the hint appears at most once, the user never gets a correct one. While it is on screen, the bubble should stay lined up with the anchor through every layout change. That should end on dismissal, and a hint whose anchor never moves should look as it does today.

The bubble's position comes from a single reading of the anchor. Right after the fade-in starts, the code takes the anchor's Y plus its height, sets that as the bubble's vertical translation, and moves the triangle to the anchor's center less half the triangle width. Nothing reads the anchor again. Translations are plain offsets, so they keep their first values whatever happens to the anchor later, and the bubble is only correct for the layout that existed at that moment.

Take the example the code already uses: an anchor at x 100 with width 60 and a triangle 20 px wide. The center is 130 and the triangle goes to 120. If the anchor's y is 40 and its height 48, the bubble sits at 88. Now a layout pass moves the anchor to x 160 and y 200. Today the bubble stays at 88 and the triangle at 120, well away from the button they explain. Once the bubble follows the anchor, the same pass puts it at 248 and the triangle at 180.

The worse case is an anchor that has not been laid out when the hint appears. With everything still at zero, the bubble lands at 0 and the triangle at minus 10, and they stay there after the anchor gets its real bounds. The header says the seen flag is stored before inflation and the hint appears at most once, so a badly placed bubble is the only one that user ever sees. That makes this worth solving in the guide itself and not leaving to the calling code to time its call well.

I want the platform's layout change listener on the anchor. It is called after the view has taken its new bounds, so getX, getY and the size already hold the new values when I realign. Waiting for one first layout before placing the bubble would cure only the zero-bounds case and miss every later move. A pre-draw listener would also catch translation animations, but it would run on every frame for a hint that needs correcting only occasionally. The listener compares old and new bounds and does nothing when they are equal, because a layout pass can reach the anchor without moving it.

The alignment arithmetic should exist once, so it becomes its own method, called on showing and again from the listener. It needs the triangle width from resources, and the local context from the show method is out of reach there, so it asks the application context directly for the same dimension. Setting translations from inside a layout callback is safe: they do not request another layout, so realigning cannot set off a loop.

Following has to stop when the hint goes away, otherwise the anchor would keep calling back into a bubble that is gone. The dismiss method is the right place, and the listener must come off at its very start. That method goes on to check whether the bubble still has a parent, and a bubble that was detached some other way should still release its anchor. The guide therefore remembers which anchor it follows and forgets it on stopping. A dismissal with no anchor remembered does nothing extra, which matters because MosaicAiDelegate keeps one lazily created guide and may well dismiss it without ever showing a hint.

Starting to follow first stops following any earlier anchor. The seen flag makes a second showing unlikely, but with only one bubble field, two anchors both steering it would be wrong, and the cost is one call. One limit I accept is that an anchor moved purely by translation is not tracked, since that involves no layout. The public methods keep their signatures, so existing calls compile as they are.

A test should lay out a parent and anchor, show the hint and check 88 and 120 for the numbers above, then lay the anchor out at its new place and expect 248 and 180. A second case should show the hint with an anchor that has no bounds yet and check the position after its first layout. A third should dismiss, move the anchor again and verify that the bubble's translation no longer changes.

@@ -2,7 +2,8 @@
  * Shows a one-time hint bubble under an anchor view, adding it to the anchor's own parent and
  * lining up a small triangle under the anchor's center. The seen flag is stored before the bubble
  * is inflated, so the hint appears at most once, even if it is never tapped. Tapping the bubble or
- * calling dismiss removes it.
+ * calling dismiss removes it. Until then the bubble follows the anchor: whenever layout moves or
+ * resizes the anchor, the bubble and its triangle are lined up with it again.
  */
 package com.ixsatix.module.ttxs.imageedit.mosaic;
 
@@ -19,8 +20,22 @@
 class MosaicAiGuide {
 
   private View guideView;
+  // The anchor the bubble currently follows, or null when it follows none.
+  private View followedAnchor;
+  private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A layout pass can reach the anchor without moving it, and then the bubble is still right.
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        alignToAnchor(view);
+      }
+    }
+  };
 
   public void dismiss() {
+    // Let go of the anchor first, even if the bubble has already been detached some other way.
+    stopFollowingAnchor();
     // There is nothing to remove if show never inflated a bubble or if the bubble is no longer
     // attached to a parent.
     ViewParent parent = null;
@@ -59,6 +74,27 @@
     group.addView(guideView);
     guideView.setAlpha(0f);
     guideView.animate().alpha(1.0f).setDuration(300).start();
+    alignToAnchor(anchor);
+    followAnchor(anchor);
+  }
+
+  private void followAnchor(View anchor) {
+    // There is one bubble, so only one anchor may steer it.
+    stopFollowingAnchor();
+    followedAnchor = anchor;
+    anchor.addOnLayoutChangeListener(anchorLayoutListener);
+  }
+
+  private void stopFollowingAnchor() {
+    if (followedAnchor == null) {
+      return;
+    }
+    followedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+    followedAnchor = null;
+  }
+
+  // Only translations are set here, which request no layout, so this is safe during a layout pass.
+  private void alignToAnchor(View anchor) {
     // getX and getY are in the parent's coordinates, the same parent the bubble joins, so this
     // offset puts the bubble at the anchor's bottom edge.
     float top = anchor.getY() + anchor.getHeight();
@@ -68,6 +104,7 @@
     View triangle = guideView.findViewById(R.id.mark_mosaic_guide_triangle);
     // Example: an anchor at x 100 with width 60 has center 130; with a triangle width of 20 px,
     // the triangle moves to 120 so its middle sits under the anchor.
-    triangle.setTranslationX(center - context.getResources().getDimension(R.dimen.photo_edit_mosaic_guide_triangle_width) / 2f);
+    triangle.setTranslationX(center - IxsatixApplication.getContext().getResources()
+      .getDimension(R.dimen.photo_edit_mosaic_guide_triangle_width) / 2f);
   }
 }
